Make the unsigned number helpers convert in both directions. We can write an unsigned 64-bit value in any supported radix, but parsing reads base 10 only, so hex output cannot be read back. Unsigned 32-bit values can be parsed but not written, and there is no way back from a double. Both widths should convert to and from text in every supported radix, and to and from doubles, with NaN and out-of-range doubles clamped. Existing base 10 parsing must keep its results. Formatting with radix 0 should fail the radix check for negative values too.

The unsigned helpers are lopsided. `toUnsignedRadixString` takes a radix and writes a 64-bit value in it, while `parseUnsignedInt` and `parseUnsignedLong` call `ByteBufferEncoder.checkRadix(10)` and pass 10 to `Character.digit`. Text written in base 16 therefore has no matching reader here. A caller who needs one has to write the overflow handling again, and that is the part of this job that is easiest to get wrong.

The 32-bit side has a second gap. `parseUnsignedInt` produces an `UnsignedInt`, but the only formatter takes a `Long`. Passing the raw bits of a large 32-bit value widens them with sign extension, so an `Int` of -1 prints in base 10 as 18446744073709551615 instead of 4294967295. The caller has to remember the mask, and forgetting it goes unnoticed for every value below 2147483648.

The third gap is doubles. The expression `(value ushr 11) * 2048.0 + (value and 0x7ffL)` turns unsigned 64-bit values into doubles, but nothing beside it does the reverse. A plain `toLong` is not the reverse, because it clamps at the largest signed value. A double of 1.0E19 would come back as 9223372036854775807, although the unsigned range can hold 10000000000000000000.

The parsers are tied to base 10 by their constants as well as by the argument to `Character.digit`. Each starts with a low cutoff, 119304647 or 512409557603043100, and raises it once to 429496729 or 1844674407370955161. The raised values are the unsigned maximum divided by 10. The lower ones are the same maximum divided by 36, so they are safe for any radix up to 36. For a fixed radix the two stages give the same answer as comparing with the raised cutoff alone.

I could add a radix parameter to each parser and leave the two loops separate. That would mean changing the same digit lookup, cutoff and wrap check twice, in bodies that differ only in width. I prefer one private scanner, `parseUnsignedDigits`, which takes the radix and the largest allowed value and accumulates in a `Long`. The 32-bit and 64-bit functions then differ only in the limit they pass and in the type they wrap the result in.

The scanner needs the limit divided by the radix, and for 64 bits that limit is -1 when read as signed, so ordinary division gives the wrong cutoff. `toUnsignedRadixString` already solves this by halving with `ushr`, dividing, doubling and correcting by the remainder. I move that arithmetic into a private `divideUnsigned` and use it for both the cutoff and the formatting. Doubling the halved quotient leaves a remainder below twice the divisor, so one correction is always enough.

The second overflow check can also become simpler. Today the digit is added first, and a sum below the product reveals a wrap. That works only when the limit is the full width of the accumulator, which is no longer true once 32-bit values are built in a `Long`. Comparing the digit with `maxValue - product` works for both limits. The cutoff check guarantees that the product does not exceed the limit, so the difference is exactly the room that is left.

Take "4294967296" through the 32-bit parser. The present lines reach 429496729, raise the cutoff, form the product 4294967290, add 6, wrap to 0 and return null. The new lines reach the same 429496729, which is not above the cutoff, and form the same product. They then find room for 5, and 6 is too large, so the answer is null again. For "4294967295" the last digit is exactly 5, and both accept it.

Now take "ff". At present `parseUnsignedInt` returns null for it, because `f` is not a base 10 digit, although `toUnsignedRadixString` writes 255 in radix 16 as exactly that text. With radix 16 the new overload builds 15 and then 255 and returns `UnsignedInt(255)`. The one-argument call still passes 10 and still returns null for "ff". Sign handling stays too: a leading `+` needs something after it, and `-` is refused.

For doubles I choose clamping over returning null, because `toLong` already behaves that way at the signed bounds. The 32-bit version can go through `toLong` and limit the result to 0 through 4294967295, since NaN becomes 0 there. The 64-bit version has to treat NaN separately, because NaN fails the comparison with 2 to the power of 63 and would otherwise end in the upper half. Fractions are dropped in both.

In the upper half I subtract 2 to the power of 63, convert, and add `Long.MIN_VALUE`. For 1.0E19 the difference is 776627963145224192, and adding the minimum gives the bits of 10000000000000000000. If the input is 2 to the power of 64 or more, the difference clamps at the largest signed value, and the sum becomes -1, the largest unsigned value. No separate upper bound is needed.

One existing behaviour changes on purpose. For a negative `j`, `toUnsignedRadixString` divides by the radix before it calls `checkRadix`, so radix 0 fails with an `ArithmeticException` rather than through the check. I call the check first for every value. `checkRadix` probably throws an `IllegalArgumentException`, but that still has to be confirmed. For supported radixes the text is the same: -1 in base 10 still splits into 1844674407370955161 and 5.

Compatibility is otherwise simple. The one-argument parsers and the existing formatter keep their signatures. I give the 32-bit formatter its own name instead of overloading on `Int`, because a Java caller that passes an `int` to `toUnsignedRadixString` today gets widening, and an overload would silently change its output. `ViewFadeListener` extends this class and so inherits the new static methods, but their names are specific enough that a clash is unlikely.

Tests should pin the edges. For radixes 2, 10, 16 and 36 and both widths, 0, the signed maximum, the value after it and the unsigned maximum should survive writing and reading back. One more than the maximum should give null, as should an empty string, "+", "-1" and "++1". Upper-case hex should parse. For doubles I would check NaN, -1.0, 1.0E19 and infinity, and for formatting, radix 0 with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers in a companion object: a main-thread check, a view-parent
  * lookup, in-place growth of a stored list, wrapping of types around a delegate, undispatched
- * coroutine completion, reduce and filter over script arrays, enum selection, and unsigned parsing
- * and formatting. The helpers keep no state of their own between calls; each works on its
+ * coroutine completion, reduce and filter over script arrays, enum selection, and conversion of
+ * unsigned 32-bit and 64-bit numbers to and from text in any supported radix and to and from
+ * doubles. The helpers keep no state of their own between calls; each works on its
  * arguments and the objects they reach. wrapCandidate calls itself to strip DelegatedType layers,
  * and attachParentTo feeds it the delegate produced by unwrapDelegate. Instances serve the
  * callback interfaces with no-op handlers, a wall-clock reading and a flag lookup.
@@ -43,6 +44,22 @@
          */
         @JvmField val PRIMARY_INSTANCE = FunctionalUtils()
         @JvmField val SECONDARY_INSTANCE = FunctionalUtils()
+
+        /**
+         * The largest unsigned 32-bit value; as a mask it clears the sign extension of a widened
+         * Int.
+         */
+        private const val MAX_UNSIGNED_INT = 0xffffffffL
+
+        /**
+         * The largest unsigned 64-bit value; all bits are set, so it is -1 when read as signed.
+         */
+        private const val MAX_UNSIGNED_LONG = -1L
+
+        /**
+         * 2 to the power of 63, the smallest positive double outside the signed Long range.
+         */
+        private const val TWO_POW_63 = 9.223372036854775808E18
 
         @JvmStatic fun areLongsEqual(lhs: Long, rhs: Long) = lhs == rhs
 
@@ -276,51 +293,91 @@
             return ListUtils.firstElement(current)
         }
 
+        /**
+         * Divides the 64 bits of the value, read as unsigned, by a divisor of at least 2.
+         */
+        private fun divideUnsigned(value: Long, divisor: Int): Long {
+            // A non-negative value is the same number in both readings.
+            if (value >= 0) {
+                return value / divisor
+            }
+            // Halving with ushr makes the value non-negative, so signed division works. Doubling
+            // that quotient leaves it at most one too small, which the remainder shows. With
+            // divisor 10, -1 gives quotient 1844674407370955160 and remainder 15, so the result is
+            // 1844674407370955161.
+            val quotient = ((value ushr 1) / divisor) shl 1
+            val remainder = value - quotient * divisor
+            return if (remainder >= divisor) quotient + 1L else quotient
+        }
+
         @JvmStatic fun isContinuationByte(b: Byte): Boolean {
             // The result is true for signed byte values -64 through 127 and false for -128 through
             // -65.
             return b > -65
         }
 
+        /**
+         * Reads the text as an unsigned 32-bit number in base 10, or returns null when it is not
+         * one.
+         */
         @JvmStatic
         fun parseUnsignedInt(str: String): UnsignedInt? {
-            ByteBufferEncoder.checkRadix(10)
+            return parseUnsignedInt(str, 10)
+        }
+
+        /**
+         * Reads the text as an unsigned 32-bit number in the given radix, or returns null when it
+         * is not one. This is the inverse of toUnsignedIntRadixString.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(str: String, radix: Int): UnsignedInt? {
+            val value = parseUnsignedDigits(str, radix, MAX_UNSIGNED_INT) ?: return null
+            // Only the low 32 bits can be set, so toInt keeps the whole value.
+            return UnsignedInt(value.toInt())
+        }
+
+        /**
+         * Reads an optional '+' and at least one digit of the radix. The result and maxValue are
+         * both unsigned; text that is malformed or exceeds maxValue gives null.
+         */
+        private fun parseUnsignedDigits(str: String, radix: Int, maxValue: Long): Long? {
+            ByteBufferEncoder.checkRadix(radix)
             val length = str.length
             if (length == 0) return null
-            var i = 0
             var start = 0
             val firstDigit = str[0]
             // A leading character below '0' is accepted only when it is '+' followed by more
             // characters, so '-' or a lone '+' returns null.
             if (firstDigit < '0') {
-                i++
                 if (length == 1 || firstDigit != '+') return null
-                start = i
-            }
-            var result = 0
-            var radixCutoff = 119304647
+                start = 1
+            }
+            // A running value above the cutoff would exceed maxValue once multiplied by the radix.
+            // For 32 bits the cutoff is 429496729 in base 10 and 268435455 in base 16.
+            val cutoff = divideUnsigned(maxValue, radix)
+            var result = 0L
             while (start < length) {
-                // Any character that is not a base-10 digit, including a second sign, returns
-                // null.
-                val digit = Character.digit(str[start], 10)
+                // Any character that is not a digit of the radix, including a second sign, returns
+                // null. Letter digits are accepted in upper and lower case.
+                val digit = Character.digit(str[start], radix)
                 if (digit < 0) return null
-                // The first time the running value passes the lower cutoff, the cutoff is raised
-                // and the value must not pass the raised one; passing the cutoff again after that
-                // returns null.
-                if (Integer.compareUnsigned(result, radixCutoff) > 0) {
-                    if (radixCutoff != 119304647) return null
-                    radixCutoff = 429496729
-                    if (Integer.compareUnsigned(result, 429496729) > 0) return null
-                }
-                val i2 = result * 10
-                result = i2 + digit
-                // A sum below the product means adding the digit wrapped past the unsigned range.
-                // For example, "+42" skips the sign, builds 4 and then 42, and returns
-                // UnsignedInt(42).
-                if (Integer.compareUnsigned(result, i2) < 0) return null
+                if (java.lang.Long.compareUnsigned(result, cutoff) > 0) return null
+                val product = result * radix
+                // The product is at most maxValue here, so the difference is the room left for the
+                // digit. For example, "+ff" in base 16 skips the sign and builds 15 and then 255.
+                if (java.lang.Long.compareUnsigned(digit.toLong(), maxValue - product) > 0) return null
+                result = product + digit
                 start++
             }
-            return UnsignedInt(result)
+            return result
+        }
+
+        /**
+         * Converts the 32 bits of the value, read as unsigned, to a double, which holds every such
+         * number exactly.
+         */
+        @JvmStatic fun unsignedIntToDouble(value: Int): Double {
+            return (value.toLong() and MAX_UNSIGNED_INT).toDouble()
         }
 
         /**
@@ -333,63 +390,73 @@
             return (value ushr 11) * 2048.0 + (value and 0x7ffL)
         }
 
+        /**
+         * Converts the double to an unsigned 32-bit number and drops the fraction. NaN and negative
+         * values give 0, and values past the range give the largest unsigned number.
+         */
+        @JvmStatic fun doubleToUnsignedInt(value: Double): Int {
+            // toLong turns NaN into 0 and clamps to the Long range, so only the 32-bit bounds are
+            // left to apply.
+            return value.toLong().coerceIn(0L, MAX_UNSIGNED_INT).toInt()
+        }
+
+        /**
+         * Converts the double to an unsigned 64-bit number and drops the fraction. NaN and negative
+         * values give 0, and values past the range give the largest unsigned number.
+         */
+        @JvmStatic fun doubleToUnsignedLong(value: Double): Long {
+            // NaN fails every comparison, so it has to be handled before the range is split.
+            if (value.isNaN()) return 0L
+            if (value < TWO_POW_63) return value.toLong().coerceAtLeast(0L)
+            // The upper half is converted as an offset from 2 to the power of 63. An offset past
+            // the Long range clamps to Long.MAX_VALUE, and the sum is then -1, the largest
+            // unsigned number.
+            return (value - TWO_POW_63).toLong() + Long.MIN_VALUE
+        }
+
+        /**
+         * Writes the 64 bits of j, read as unsigned, in radix i.
+         */
         @JvmStatic fun toUnsignedRadixString(i: Int, j: Long): String {
+            // The check comes before any division, so radix 0 is rejected here for every value.
+            ByteBufferEncoder.checkRadix(i)
             // Non-negative values already print in their unsigned form.
             if (j >= 0) {
-                ByteBufferEncoder.checkRadix(i)
                 return j.toString(i)
             }
-            val divisor = i.toLong()
-            // Halving with ushr makes the value non-negative, so signed division works, and the
-            // remainder check corrects the quotient. In base 10, -1 gives quotient
-            // 1844674407370955160 and remainder 15, corrected to 1844674407370955161 and 5, which
-            // prints as 18446744073709551615.
-            var quotient = ((j ushr 1) / divisor) shl 1
-            var remainder = j - quotient * divisor
-            if (remainder >= divisor) {
-                remainder -= divisor
-                quotient += 1L
-            }
-            ByteBufferEncoder.checkRadix(i)
-            val quotientText = quotient.toString(i)
-            ByteBufferEncoder.checkRadix(i)
-            val remainderText = remainder.toString(i)
+            val quotient = divideUnsigned(j, i)
+            val remainder = j - quotient * i
             // The remainder is below the radix, so it adds exactly one digit after the quotient.
-            return quotientText + remainderText
-        }
-
+            // In base 10, -1 gives 1844674407370955161 and 5, which prints as
+            // 18446744073709551615.
+            return quotient.toString(i) + remainder.toString(i)
+        }
+
+        /**
+         * Writes the 32 bits of j, read as unsigned, in radix i. The name differs from the 64-bit
+         * version so that callers passing an Int there keep the widening they have.
+         */
+        @JvmStatic fun toUnsignedIntRadixString(i: Int, j: Int): String {
+            return toUnsignedRadixString(i, j.toLong() and MAX_UNSIGNED_INT)
+        }
+
+        /**
+         * Reads the text as an unsigned 64-bit number in base 10, or returns null when it is not
+         * one.
+         */
         @JvmStatic
         fun parseUnsignedLong(str: String): UnsignedLong? {
-            ByteBufferEncoder.checkRadix(10)
-            val length = str.length
-            if (length == 0) return null
-            var i = 0
-            val firstDigit = str[0]
-            var start = 0
-            if (firstDigit < '0') {
-                i++
-                if (length == 1 || firstDigit != '+') return null
-                start = i
-            }
-            // This uses the same sign handling, cutoff scheme and wrap check as parseUnsignedInt,
-            // but over 64 bits.
-            var radixCutoff = 512409557603043100L
-            var result: Long = 0
-            while (start < length) {
-                val digit = Character.digit(str[start], 10)
-                if (digit < 0) return null
-                if (java.lang.Long.compareUnsigned(result, radixCutoff) > 0) {
-                    if (radixCutoff != 512409557603043100L) return null
-                    radixCutoff = 1844674407370955161L
-                    if (java.lang.Long.compareUnsigned(result, 1844674407370955161L) > 0) return null
-                }
-                val i2 = result * 10
-                // The digit is non-negative here, so the mask leaves it unchanged.
-                result = i2 + (digit.toLong() and 0xffffffffL)
-                if (java.lang.Long.compareUnsigned(result, i2) < 0) return null
-                start++
-            }
-            return UnsignedLong(result)
+            return parseUnsignedLong(str, 10)
+        }
+
+        /**
+         * Reads the text as an unsigned 64-bit number in the given radix, or returns null when it
+         * is not one. This is the inverse of toUnsignedRadixString.
+         */
+        @JvmStatic
+        fun parseUnsignedLong(str: String, radix: Int): UnsignedLong? {
+            val value = parseUnsignedDigits(str, radix, MAX_UNSIGNED_LONG) ?: return null
+            return UnsignedLong(value)
         }
     }
 
